The ambo screen binding treats the ad banner as mandatory. If the layout has no banner container (`layout830`) or no banner view (`view830`), binding fails with "Missing required view with ID". That means an ad-free version of the screen cannot use this binding at all. The banner should be optional: a layout that leaves out both the container and the banner should still bind. Callers need a simple way to ask whether a banner is present. A layout that has only one of the two is probably a mistake and should still be reported as missing.

Today `bind` walks the ids in a fixed order. It records the name of each one in `missingId` before looking it up, and breaks out to the `NullPointerException` on the first null. The ad banner goes through this like every other view. `layout830` is looked up right after `imageView3` and breaks if null. `view830` is looked up after `topTools` and breaks if null. So the header comment's promise holds: a binding exists only when every view is present, the banner included. The banner is the one part of this screen that is a monetisation add-on rather than part of the editor, and it is what an ad-free variant would drop first.

I want the banner to be optional, but only as a pair. If a layout has neither `layout830` nor `view830`, that is a deliberate ad-free layout. It should bind, with `adContainer` and `adView` left null. If a layout has one without the other, that is almost certainly a broken layout and should still fail with the familiar message.

The simpler option would be to accept each of the two independently. I don't want that, because it lets a half-removed banner slip through silently. The other option would be to move the `view830` lookup up next to `layout830` and decide both there. That would change which id gets reported when several views are missing, because `view830` would then be checked before `myPreviewPanel`, `topLayout` and `topTools`. Instead, I keep each lookup where it is. The `layout830` lookup stays in place but no longer breaks. The pair check happens at the `view830` position, where both results are known. For a missing banner with its container present, the reported id and its place in the order stay exactly as today.

The one case whose timing changes is a container missing while the banner is present. Today it is reported as "layout830" immediately after `imageView3`. With the pair check it is still reported as "layout830", but only after `myPreviewPanel`, `topLayout` and `topTools` have been found. If one of those is also missing, the message now names that one instead. Because `view830` normally sits inside `layout830`, this case can only arise from an oddly structured layout, so I accept the shift. `missingId` is still assigned before the first `break`, so the compiler's definite-assignment check is unaffected.

Callers need to know which shape they got. I add a public `hasAdBanner()` that returns whether `adView` is non-null; the pair rule guarantees `adContainer` agrees. I also put a comment on the `adContainer` field saying that it and `adView` may be null. The header comment no longer tells the truth once the banner is optional, so I reword it to speak of required views and describe the pair rule. The inline comment about `imageView3`, `layout830` and `view830` being renamed stays accurate.

For existing callers nothing changes. The activity inflates the regular ambo layout, which has both views, calls `binding.adView.loadAd(...)` directly, and gets the same non-null `AdView` as before. Once an ad-free layout is actually introduced, that call should probably be guarded with `hasAdBanner()`. That belongs to the activity, not this class. `getRoot`, the `inflate` overloads, the other fields, the nested bindings and the final `RelativeLayout` cast are untouched.

Two examples. First, a layout carrying every view: today it yields a binding with a non-null `adView`, and after the change it yields the same binding, with `hasAdBanner()` returning true. Second, a layout lacking both `layout830` and `view830`: today it throws "Missing required view with ID: layout830". After the change it returns a binding whose `adContainer` and `adView` are null, and `hasAdBanner()` returns false. A layout lacking only `view830` throws "Missing required view with ID: view830" both before and after.

Tests should pin down four cases, each built from a root that contains every other required view:
- both banner views present;
- both banner views absent, giving null fields and `hasAdBanner()` false;
- only `view830` absent, giving the view830 message;
- only `layout830` absent, giving the layout830 message.

A fifth test should confirm that a missing `topLayout` combined with a missing `layout830` now reports `topLayout`.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the ambo layout, including four nested bindings for
  * sub-bars. inflate builds the view tree and hands it to bind. bind looks up each required view by
- * id in a fixed order and wraps each included sub-layout in its own binding class. The first view
- * not found stops the lookup and raises a NullPointerException naming its id, so a binding object
- * exists only when every view is present.
+ * id in a fixed order and wraps each included sub-layout in its own binding class. The first
+ * required view not found stops the lookup and raises a NullPointerException naming its id, so a
+ * binding object exists only when every required view is present. The ad banner (layout830 with
+ * view830 inside) is optional: a layout may leave both out, and the binding then holds null for
+ * them, but one without the other is still reported as missing.
  */
 package app.blur.binding;
 
@@ -53,6 +55,10 @@
 
   public final ImageView previewImage;
 
+  /**
+   * The ad banner container and the banner itself are optional as a pair: both are null when the
+   * bound layout carries no banner. Check hasAdBanner before touching either of them.
+   */
   public final RelativeLayout adContainer;
 
   public final PreviewPanel previewPanel;
@@ -96,6 +102,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout carries the ad banner. When false, adContainer and adView are
+   * both null.
+   */
+  public boolean hasAdBanner() {
+    return adView != null;
+  }
+
   public static AmboBinding inflate(LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and stays detached until the
     // caller adds it.
@@ -192,11 +206,9 @@
         break missingId;
       }
 
-      missingId = "layout830";
+      // The ad container is optional; whether it may be absent is settled once the banner inside
+      // it has been looked up below.
       RelativeLayout adContainer = rootView.findViewById(R.id.layout830);
-      if (adContainer == null) {
-        break missingId;
-      }
 
       missingId = "myPreviewPanel";
       PreviewPanel previewPanel = rootView.findViewById(R.id.myPreviewPanel);
@@ -216,9 +228,15 @@
         break missingId;
       }
 
-      missingId = "view830";
+      // The banner and its container come as a pair: both present or both absent. An ad-free
+      // layout leaves both out and gets null for adContainer and adView.
       AdView adView = rootView.findViewById(R.id.view830);
-      if (adView == null) {
+      if (adView == null && adContainer != null) {
+        missingId = "view830";
+        break missingId;
+      }
+      if (adView != null && adContainer == null) {
+        missingId = "layout830";
         break missingId;
       }
 
